When someone types a checklist template, every item line is saved as a required check. A checklist with steps that only sometimes apply cannot be written here at all. Let people mark a line as optional by ending it with "(optional)", in any letter case. Such an item should be saved as not required, with the marker left out of its label. All other lines, including one that holds nothing but the marker, should be saved just as they are today.

The item text is split into lines, blank ones are dropped, and each remaining line becomes an object with kind "check", the trimmed line as its label, and required set to true. That last value is a literal, so nothing a person types can change it. The payload already carries a yes-or-no field for exactly this distinction, yet only one of its two values can ever be sent. Somebody who writes "Refill salt (optional)" today gets a mandatory item whose label claims the opposite.

The form holds the items as one block of text, so the choice has to live in the text itself. The code hints at another route, a further state object passed in beside the item text, but a single switch could not tell one line from the next, and per-line switches would need a different form. It would also alter what ActionSuspendLambda has to pass when it constructs this class, and I want that call to keep working untouched. A trailing "(optional)" is what people tend to write anyway, and it reads clearly even to someone who has never been told about it. A symbol such as a leading question mark would be shorter but easier to type by accident.

Take the text "Wash\nDry (Optional)". At present it gives two items, label "Wash" with required true and label "Dry (Optional)" with required true. With the new lines the first is identical, and the second has label "Dry" and required false. The kind remains "check" for both, and the order follows the lines as before. I remove the marker from the label because the field now says the same thing, and repeating it would only be clutter.

The awkward input is a line that is nothing but "(optional)". Removing the marker there leaves an empty label, which is useless on a checklist and might be refused by the server. So labelBeforeOptionalMarker returns null when nothing precedes the marker, and the line keeps its present result: label "(optional)", required true. The marker counts only at the end of the trimmed line, so trailing spaces do not hide it, while "Check (optional) valve" stays a required item with its full label. No space is needed before the bracket, so "Dry(optional)" also becomes "Dry". Only one marker is taken off, so a doubled one leaves the first in the label.

One helper answers both questions for a line: a non-null result is the label of an optional item, and null means the line is required and its trimmed text is the label. That keeps the label and the flag from disagreeing. The comment above the loop says every non-blank line becomes a required item, which stops being true, so it has to be reworded, and the description at the top should mention the marker. The server probably accepts false for required, since the field is sent as a boolean, but that still has to be checked. A hint beside the input field would help people find the marker; that is probably separate work.

A test should capture the posted body and pin down a plain line, a marked line, a marked line in different case with trailing spaces, a marker in the middle of a line, and a line holding only the marker. Each case should assert label and required together, because a mistake in either one alone would be easy to miss. A mixed text with a blank line in it should also confirm that the items come out in the typed order.

@@ -3,6 +3,9 @@
  * posts it. On success it clears both fields, then calls the saved callback. Any Exception,
  * including one thrown by onSaved, is written to the error state, and a failed post leaves both
  * fields unchanged.
+ *
+ * An item line that ends in "(optional)" is posted as an item that is not required; every other
+ * item is required.
  */
 package app.ui4
 
@@ -34,14 +37,15 @@
                 // The name is sent as typed, without trimming.
                 put("name", nameText.value)
                 put("items", buildJsonArray {
-                    // Each non-blank line becomes one required check item with its label trimmed:
-                    // for "Wash\n\n  Dry " the array holds Wash and Dry, and the empty middle line
-                    // is dropped.
+                    // Each non-blank line becomes one check item with its label trimmed: for
+                    // "Wash\n\n  Dry (optional) " the array holds Wash, which is required, and Dry,
+                    // which is not, and the empty middle line is dropped.
                     itemsText.value.lines().filter { it.isNotBlank() }.forEach { line ->
+                        val optionalLabel = labelBeforeOptionalMarker(line)
                         add(buildJsonObject {
                             put("kind", "check")
-                            put("label", line.trim())
-                            put("required", true)
+                            put("label", optionalLabel ?: line.trim())
+                            put("required", optionalLabel == null)
                         })
                     }
                 })
@@ -55,4 +59,20 @@
             errorState.value = UiComponents.errorMessageOr(exception, "The template could not be saved. Try again.")
         }
     }
+
+    /**
+     * The trimmed label of a line that ends in the optional marker, or null when the line is a
+     * required item. A line with nothing before the marker has no label of its own, so it counts
+     * as required and keeps the marker as its text.
+     */
+    private fun labelBeforeOptionalMarker(line: String): String? {
+        val text = line.trim()
+        if (!text.endsWith(OPTIONAL_MARKER, ignoreCase = true)) return null
+        return text.dropLast(OPTIONAL_MARKER.length).trimEnd().ifEmpty { null }
+    }
+
+    private companion object {
+        /** Typed at the end of an item line, in any letter case, to make the item optional. */
+        const val OPTIONAL_MARKER = "(optional)"
+    }
 }
